Saving an account walks the whole CameraLensList and parses each entry's LensType twice. It also calls the application setter and rewrites the content value for every matching lens, even when that flag is already set. The single-lens save path parses LensType twice too. Saving happens on every login, so this repeated work should go, with identical stored results.

In saveAccount, each CameraLensList item goes through `obj2.getString("LensType")` once for the "0" test and, when that fails, again for the "1" test. Every match also calls `app.setHotmini(true)` or `app.setLm360(true)` and `values.put(...)` again, even though the flag only ever goes from false to true. An account with several lenses of the same type pays for a JSON lookup, a setter call and a ContentValues hash put on each repeat. saveAccountLens has the same doubled lookup: `obj.getInt("LensType")` is parsed for the first comparison and again for the second.

I plan to read LensType once per item into a local. I will also track in two local booleans whether each flag has already been set in this call, so the setter and the put run only on the first sighting. I will not stop the loop early once both flags are set. Stopping early looks tempting, but today a later item with no LensType, or one that is not an object, still throws. Stopping early would change which inputs raise an exception. For the same reason I keep setting `app` inline rather than after the loop. If a later item throws, the flags for earlier items are still set on `app`, exactly as now. The loop bound is cached as well, so `jt.length()` is no longer called on every pass.

`getString` never returns null, because it throws instead. So `"0".equals(lensType)` behaves exactly like the current `equals` on the fetched value. The existing comment about "0", "1" and other values being ignored stays accurate. In saveAccountLens, a single `int lensType` replaces the two `getInt` calls. It still throws on a missing key at the same point.

For example, take a list [{"LensType":"0"},{"LensType":"0"},{"LensType":"1"}]. Today this costs four LensType lookups, three setter calls and three puts. Afterwards it costs three lookups, two setters and two puts. Both leave Hotmini=1 and Lm360=1 in the values and true on `app`. For saveAccountLens with [{"LensType":1}], two `getInt` calls become one, and the outcome is still `setLm360(true)`. A test should check that the final values and flags match for lists with duplicates, and that a malformed later item still throws after the earlier flags are set.

@@ -142,14 +142,23 @@
 		// cleared.
 		JSONArray jt = obj.optJSONArray("CameraLensList");
 		if (jt != null) {
-			for (int i = 0; i < jt.length(); i++) {
+			boolean hotmini = false;
+			boolean lm360 = false;
+			for (int i = 0, n = jt.length(); i < n; i++) {
 				JSONObject obj2 = (JSONObject) jt.opt(i);
-				if (obj2.getString("LensType").equals("0")) {
-					app.setHotmini(true);
-					values.put("Hotmini", 1);
-				} else if (obj2.getString("LensType").equals("1")) {
-					app.setLm360(true);
-					values.put("Lm360", 1);
+				String lensType = obj2.getString("LensType");
+				if ("0".equals(lensType)) {
+					if (!hotmini) {
+						hotmini = true;
+						app.setHotmini(true);
+						values.put("Hotmini", 1);
+					}
+				} else if ("1".equals(lensType)) {
+					if (!lm360) {
+						lm360 = true;
+						app.setLm360(true);
+						values.put("Lm360", 1);
+					}
 				}
 			}
 		}
@@ -174,9 +183,10 @@
 		// JSONException.
 		JSONArray ja = new JSONArray(data);
 		JSONObject obj = ja.getJSONObject(0);
-		if (obj.getInt("LensType") == 0) {
+		int lensType = obj.getInt("LensType");
+		if (lensType == 0) {
 			app.setHotmini(true);
-		} else if (obj.getInt("LensType") == 1) {
+		} else if (lensType == 1) {
 			app.setLm360(true);
 		}
 	}
